The blocked PIN result keeps the texts that were current when its presenter was built. If the app language changes while that presenter is alive, the description, icon label and close button stay in the old language. Reading the result should always give texts in the current language.

Today resultModel is a property with an initializer, so the with(ActivationTranslations) block runs exactly once, during construction of PinBlockadePresenter. The KDoc says so openly: the texts stay fixed for as long as the presenter exists. That is the cause of the problem, because a translation lookup depends on the language at the time of the call, and here the answer is stored. I infer from the way the texts are read inside that block that ActivationTranslations probably resolves the current language on each call.

The smallest remedy is to give resultModel a getter and move the construction into a private function, so each read performs the lookups again. The property keeps its name and type, so the override stays compatible. I prefer this to observing language changes and replacing a stored model, since that would need a signal and mutable state, neither of which this code has. The header now has to outlive construction, so it becomes a private val. The constructor still takes a single RichText, and the factory's call PinBlockadePresenter(header) compiles as before.

Suppose the close button's text is "Close" when the presenter is built and "Zamknij" after a language change. Under the present lines, a read after the change still gives "Close"; under the new lines it gives "Zamknij". If the language never changes, both versions give the same texts, the ProcessResultError type and the same header. The header itself is not translated again, because the caller supplies it as a finished RichText.

One consequence is that two reads now return two separate ProcessResultModel instances. That matters only if a consumer compares them by identity, which still has to be checked, as does whether the screen reads the property again after a language change. A test should build one presenter, switch the language between two reads, and check that the second result has the new texts and an unchanged header. The file comment calls the result fixed and the KDoc describes a single read, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed error result for a blocked PIN. The result holds the caller's header, a
- * description, a red icon with a label, and a single close button. The button carries an action
- * entity, and handleEntity turns that entity back into an authorization destination.
+ * Shows an error result for a blocked PIN, with texts in the current language. The result holds
+ * the caller's header, a description, a red icon with a label, and a single close button. The
+ * button carries an action entity, and handleEntity turns that entity back into an authorization
+ * destination.
  */
 package pl.dorlelor.square.app.feature.user.activation.presentation.pinblocade
 
@@ -20,13 +21,16 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations.ActivationTranslations
 
-internal class PinBlockadePresenter(header: RichText) : BasePresentation(), ProcessResultPresenter {
+internal class PinBlockadePresenter(private val header: RichText) : BasePresentation(), ProcessResultPresenter {
 
   /**
-   * The translations are read once, when the presenter is built, so the texts stay fixed for as
-   * long as this presenter exists.
+   * The translations are read on every access, so the texts follow a language change that happens
+   * while this presenter exists. Only the header stays as the caller passed it.
    */
-  override val resultModel: ProcessResultModel = with(ActivationTranslations) {
+  override val resultModel: ProcessResultModel
+    get() = createResultModel()
+
+  private fun createResultModel(): ProcessResultModel = with(ActivationTranslations) {
     ProcessResultModel(
       result = ProcessResultType.ProcessResultError,
       message = header,
